The prefetch throttle for living room notification links misjudges its window in two cases. A long configured window, such as 30 days, stops throttling altogether, and a device clock that is set back blocks the prefetch for longer than the window. The configured window should hold at any length, and a clock set back should not keep a room from being prefetched. Ordinary cases should behave as now.

The throttle decision comes down to two lines: `timeoutMs` is `state.tag.intValue() * 1000`, and `shouldFetch` is `timeSinceFetch > timeoutMs`. The first multiplies two ints and widens to long only after the product exists, so the long variable gives no protection. Any window above 2,147,483 seconds, a little under 25 days, wraps. The second line treats a negative `timeSinceFetch` as "very recent", although a negative elapsed time says nothing about how recent the last prefetch was.

Take a configured value of 2,592,000 seconds, which is 30 days. The present product wraps to -1,702,967,296, so an elapsed time of 600,000 ms counts as greater and a prefetch starts every time, the opposite of what a long window asks for. With a long product the limit is 2,592,000,000 and the same 600,000 is inside it, so nothing starts. Larger values can also wrap to a small positive number, which would be harder to notice because some throttling still happens.

For the clock, suppose the window is 3600 and the time is set back by an hour just after a prefetch, so `timeSinceFetch` is -3,600,000. Today that is not greater than 3,600,000, and the room stays blocked until the clock has made up the lost hour and then run through the full window. I want a negative value to count as due. This matters only if `Clock5` follows the device's wall time, which it probably does but which I still have to check; with a monotonic clock the branch is simply never taken. The fetch time is probably recorded again when a prefetch starts, in which case one extra prefetch is the whole cost and the throttle resumes from the new time.

I considered only widening the literal to `1000L`, which cures the overflow but leaves the clock case. Taking the absolute value of the elapsed time would still hold the room back after a small step backwards, for no good reason. Capping the configured value would quietly ignore what was set. A small private static method that takes the elapsed time and the window in seconds keeps both rules together and leaves the caller with one assignment. The worked example for the default moves there too, since it explains the comparison.

The comparison itself stays strict, so an elapsed time of exactly 3,600,000 with the default is still inside the window, and 3,600,001 is due. A window of zero still allows a prefetch as soon as any time has passed. Tests should pin down that boundary, the 30-day window with a short elapsed time, and a clock reading earlier than the recorded one. They should go through `getLinkText`, because the new method is private and its signature need not become something others rely on.

@@ -27,6 +27,27 @@
 
   public static LivingRoomNotificationUrlBuilder create(InjectorContext context) {
     return new LivingRoomNotificationUrlBuilder(context);
+  }
+
+  /**
+   * Tells whether the throttle window has passed since the last prefetch of a room.
+   *
+   * @param timeSinceFetch milliseconds since the last prefetch, negative if the clock went back
+   * @param windowSeconds length of the throttle window in seconds
+   */
+  private static boolean isPrefetchDue(long timeSinceFetch, int windowSeconds) {
+    // A negative time means the clock was set back after the last prefetch. The recorded time is
+    // then of no use, and waiting for the clock to catch up could block the room for too long.
+    if (timeSinceFetch < 0) {
+      return true;
+    }
+
+    // The product must be a long: a window of 30 days is 2,592,000,000 ms, which does not fit in
+    // an int.
+    // Example: with the default of 3600, timeoutMs is 3,600,000, so a time difference of
+    // 600,000 is not greater and no new fetch starts.
+    long timeoutMs = windowSeconds * 1000L;
+    return timeSinceFetch > timeoutMs;
   }
 
   public final String getLinkText(GraphQLStoryActionLink link,
@@ -89,10 +110,7 @@
           state.tag = store.getInteger(569826197244330L, 3600);
         }
 
-        // Example: with the default of 3600, timeoutMs is 3,600,000, so a time difference of
-        // 600,000 is not greater and no new fetch starts.
-        long timeoutMs = state.tag.intValue() * 1000;
-        shouldFetch = timeSinceFetch > timeoutMs;
+        shouldFetch = isPrefetchDue(timeSinceFetch, state.tag.intValue());
       }
 
       if (!shouldFetch) {
